When a controller switches network, the restart dialog goes up over whatever the user is doing. It cannot be cancelled, and confirming it restarts the app from the splash screen, so work in progress on a screen is lost. A screen needs a way to ask that the dialog wait while it is busy. The user should still be told briefly that the network changed, and the dialog for the latest change should appear once the screen is done. A dialog already showing must stay accurate. Screens that ask for nothing should behave as they do today.

The starting point is what a network change does to the user. onControllerNetworkChanged takes one flag, isCellular, and in both branches it goes straight to showRestartDialog. That method calls setCancelable(false) before show, so the dialog cannot be backed out of. The listener handed over is openSplashScreen, and the comment above that method says the flags drop every activity in the current task. From the moment the event arrives, the only way forward the dialog offers is a full restart.

That is fine on a screen that only displays state. It is poor on one where the user is halfway through something, because the event comes from the controller and its timing has nothing to do with the screen. Nothing in the present path lets the activity influence the moment: the only state of its own that the handler consults before it shows the dialog is whether a previous one is still showing. The missing piece is a way for the screen to say "not now", with the handler remembering what it owes the user.

I want this to be a switch on the handler, not a rule inside it. The handler is bound to an activity but has no idea whether that activity is busy, and a list of busy classes kept here would go stale. A setter taking a boolean, setRestartDialogHeld, leaves the decision with the screen. It starts out false, so a handler nobody touches goes to the dialog directly as it does now. The application builds this handler with the activity as its single argument, and that constructor keeps its shape.

Making the dialog cancelable would be the cheaper answer, but it solves a different problem. It would let anybody wave away a restart that the app evidently considers necessary, on every screen, and nothing would bring the dialog back. Dropping the event during a hold has the same flaw. The restart is still owed; only its moment should move. So the handler has to keep something while it waits.

What it keeps is the finished message, in pendingRestartMessage, with null meaning that nothing waits. A queue is unnecessary: the existing comment on showRestartDialog already says that repeated changes leave only the latest on screen, and a single field that gets overwritten follows the same rule for changes that have not been shown. The title is always ui7_warning and the action is always the splash screen, so neither needs storing. That also lets showRestartDialog shrink to a single message parameter and supply the other two itself, which keeps its two call sites short and identical in effect.

Silence during a hold would be a step back, because the user would not learn that the unit has moved to cellular. The handler can already show toasts, so a held change is announced that way. The toast carries only the network line. The second line, from R.string.restarting, speaks of a restart that is not happening yet, and it belongs with the dialog. This is why I build the network text first and then join it to the restarting text for the dialog.

Take isCellular as true on a screen that holds nothing. Today the dialog gets the ui7_unit_on2G text, a newline and the restarting text, under the ui7_warning title. With the new code the conditional picks the same resource, the same "%s\n%s" format joins it, and restartDialogHeld is false, so showRestartDialog gets the same string. With isCellular false, the first line comes from ui7_unit_back_internet_connection, again as now.

Now take a hold with no dialog up, and two events: true, then false. Today the first event raises a dialog at once and the second replaces it. Under the new logic the first event stores the cellular message and shows a toast with the cellular line, and the second overwrites the stored message and shows a toast with the internet line. When the screen calls setRestartDialogHeld(false), one dialog appears, with the internet text. If no event came in between, pendingRestartMessage is null and ending the hold shows nothing.

The awkward case is a hold that begins while a dialog is already on screen. Deferring the next change there would leave a visible dialog describing the wrong network, which is worse than either behaviour alone. The interruption has already happened, so a further change replaces the dialog as it does now, and the hold applies only when none is showing. It follows that a waiting message and a visible dialog do not coexist: a message is stored only when nothing is showing, and during the hold nothing can be raised from that state.

When the hold ends I clear pendingRestartMessage before calling showRestartDialog, so calling the setter with false twice shows the dialog once. Calling it with true twice is harmless too, since that only sets the flag again and leaves any waiting message alone. The fields have no locking. Controller events probably arrive on the main thread, as the present code touches dialogs directly from them, and the method's comment asks callers to use that thread as well.

One limit deserves to be written down. The waiting message lives in this handler, so if the activity goes away during a hold, the dialog for that change goes with it, and ending the hold on an activity that is already closing would try to show a dialog where none can appear. The comment therefore tells the screen to end the hold while it can still show one. Carrying the message over to the next screen would need state shared beyond a single activity, which is more than this need justifies. How a given screen reaches its handler still has to be checked when the first one adopts this.

Tests should pin the default first: with no hold, each flag value gives its dialog text at once and no toast. Then, with a hold, an event gives a toast without the restarting text and no dialog, and after two events the release gives exactly one dialog with the later text. A release with nothing waiting must show nothing. Last, with a dialog already up when the hold starts, a new event must replace it with the new text, and a later release must not raise another.

@@ -3,6 +3,8 @@
  * refreshes the state progress layout for older firmware and shows a restart dialog on network
  * changes. It also opens the controllers list unless already there and shows toasts with a custom
  * layout. Confirming the restart dialog clears the task and relaunches the splash screen.
+ * A screen can hold that dialog back while it is busy; a toast then tells of the network change
+ * and the dialog follows once the hold ends.
  */
 package com.prilenia.presenters;
 
@@ -27,12 +29,36 @@
 public class ControllerActivityHandler extends ActivityMessenger {
 
     private final Activity activity;
-    // The restart dialog held by this handler; replaced on each network change.
+    // The latest restart dialog shown by this handler; replaced when a newer one is shown.
     private ConfirmDialog dialog;
+    // While true, a network change waits instead of raising the restart dialog.
+    private boolean restartDialogHeld;
+    // The dialog message of the latest network change that waits; null when nothing waits.
+    private String pendingRestartMessage;
 
     public ControllerActivityHandler(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Holds the restart dialog back while the screen is doing something that a restart would
+     * break. A network change that arrives meanwhile is announced by a toast only, and the dialog
+     * for the latest one is shown when the hold ends. A dialog that is already on screen stays,
+     * and a further network change still replaces it.
+     * <p>
+     * Call this on the main thread, and end the hold while the activity can still show a dialog.
+     *
+     * @param held true to hold the dialog back, false to show it as network changes arrive
+     */
+    public void setRestartDialogHeld(boolean held) {
+        restartDialogHeld = held;
+
+        if (!held && pendingRestartMessage != null) {
+            final String message = pendingRestartMessage;
+            pendingRestartMessage = null;
+            showRestartDialog(message);
+        }
     }
 
     // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so the app
@@ -47,7 +73,8 @@
 
     // A showing previous dialog is dismissed before the new one is made, so repeated network
     // changes leave only the latest on screen.
-    private void showRestartDialog(String title, String message, final ConfirmDialogListener listener) {
+    private void showRestartDialog(String message) {
+        final ConfirmDialogListener listener = this::openSplashScreen;
         ConfirmDialog previousDialog = dialog;
         if (previousDialog != null && previousDialog.isShowing()) {
             previousDialog.dismiss();
@@ -58,7 +85,7 @@
         dialog.setCancelable(false);
         dialog.setConfirmListener(listener);
         dialog.show();
-        dialog.setTitleAndMessage(title, message);
+        dialog.setTitleAndMessage(activity.getString(R.string.ui7_warning), message);
     }
 
     @Override
@@ -75,30 +102,24 @@
 
     @Override
     public void onControllerNetworkChanged(boolean isCellular) {
-        // Both branches share the title and the restart action; only the first message line
-        // differs, cellular or back on the internet, joined to the restarting text by a newline.
-        ConfirmDialogListener listener = this::openSplashScreen;
+        // Only the first message line differs, cellular or back on the internet, joined to the
+        // restarting text by a newline.
+        final String networkMessage = activity.getString(isCellular
+                ? R.string.ui7_unit_on2G
+                : R.string.ui7_unit_back_internet_connection);
+        final String restartMessage = String.format(
+                "%s\n%s",
+                networkMessage,
+                activity.getString(R.string.restarting)
+        );
 
-        if (isCellular) {
-            showRestartDialog(
-                    activity.getString(R.string.ui7_warning),
-                    String.format(
-                            "%s\n%s",
-                            activity.getString(R.string.ui7_unit_on2G),
-                            activity.getString(R.string.restarting)
-                    ),
-                    listener
-            );
+        // A dialog already on screen is replaced even during a hold, so its text stays current.
+        final boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (restartDialogHeld && !dialogShowing) {
+            pendingRestartMessage = restartMessage;
+            showToastMessage(networkMessage);
         } else {
-            showRestartDialog(
-                    activity.getString(R.string.ui7_warning),
-                    String.format(
-                            "%s\n%s",
-                            activity.getString(R.string.ui7_unit_back_internet_connection),
-                            activity.getString(R.string.restarting)
-                    ),
-                    listener
-            );
+            showRestartDialog(restartMessage);
         }
     }
 
